The ring buffer only exposes a running total of dropped updates, so anyone reporting drops per interval has to remember the previous total and subtract. Readers want to take the drops since the last check and restart the count at zero, without losing or double-counting drops that happen meanwhile.

Today `droppedCount` only grows, and `getDroppedCount` returns the total since construction. A monitor that wants "drops since last look" has to keep its own previous value. The buffer is the natural owner of that counter. The producer bumps it in `tryAdd` with `droppedCount.lazySet(droppedCount.get() + 1)`. The comment there already warns that this get-then-set is not atomic. That was tolerable while only the producer wrote the counter. A reset from another thread turns it into a real race.

I want a public method that atomically returns the current count and sets it to zero, built on `getAndSet(0)`. The reset alone is not enough, though. Suppose the producer has read 5 and the reader then calls the reset, which returns 5 and stores 0. The producer's `lazySet` then writes 6. The next reset returns 6, so the same five drops are reported twice. I therefore make the increment atomic with `incrementAndGet()`. With that, the same interleaving gives a reset returning 5 and a counter of 1 afterwards, which is correct. The cost is one atomic increment on the drop path. That path only runs when the buffer is already full, so it is not hot in the normal case. An atomic increment also removes the undercounting the old comment warned about when several producers drop at once, so that comment has to be replaced rather than left stale.

I considered keeping the plain `lazySet` and snapshotting with a separate "last seen" field. That pushes the same bookkeeping into the buffer with its own race, and the atomic counter is simpler.

Callers that never reset see no difference: `getDroppedCount` still returns a monotonically increasing total. Once someone resets, it returns the count since the last reset, which the new method's doc states. A test should fill a small buffer, add three more values, and check that the reset returns 3 and `getDroppedCount` then gives 0. One more failed add should then show 1.

@@ -80,6 +80,15 @@
 
     public long getDroppedCount() {
         return droppedCount.get();
+    }
+
+    /**
+     * Returns the number of values dropped since the last reset and restarts the count at zero,
+     * so a reader can report drops per interval without keeping the previous total.
+     * After a reset, getDroppedCount counts from zero again.
+     */
+    public long getAndResetDroppedCount() {
+        return droppedCount.getAndSet(0);
     }
 
     public long getWriteCursor() {
@@ -137,9 +146,9 @@
     private boolean tryAdd(K key, V value) {
         // check for full buffer
         if (isFull()) {
-            // This get-then-set is not atomic, so it assumes a single producer, and concurrent
-            // drops could be undercounted.
-            droppedCount.lazySet(droppedCount.get() + 1);
+            // Counted atomically, so a concurrent getAndResetDroppedCount can neither lose a drop
+            // nor have its reset overwritten by a stale total.
+            droppedCount.incrementAndGet();
             return false;
         } else {
             // Slots the consumer has finished are cleared only here, on the producer side, before
